A layout request only ever tells the ranking API the client, the fixed mobile context, the layout and, when known, the user. Code that builds the request cannot say anything about the page the layout is for, such as its category or search text. Let whoever builds the event supply further query parameters of their own, including several values for one name, sent encoded after the existing ones in the order given. Parameters the request already sets must not be overridable, and unusable names or missing values should be refused with InvalidUseException straight away. Requests without extras must stay exactly the same.

The query of a layout request is put together in generateMainGetRequestURL, and it has a closed vocabulary. One format string writes cid, jl_ctx with the fixed value mobile, and layout, and a second append adds id when userId is set. Nothing else can get into the string from there. The builder mirrors this: its fields are the client hash, the layout name, the layout configuration and the callback, so there is nowhere for a caller to put anything more.

That is a real limit for a ranking request. What belongs in a layout often depends on where it is displayed, and a category page and a search page may well want different content from the same named layout. Today the two produce identical URLs for the same client, user and layout, so the API has nothing in the query to tell them apart. The caller knows the difference and has no way to pass it on.

One answer would be a dedicated builder method for each thing a page might want to say, such as a category or a search text. I don't want that, because it would fix parameter names in the SDK that I can't confirm from this code. Which names the server understands is a matter between the integrator and their ranking setup. A general name and value pair leaves that decision with the caller and doesn't invent any protocol here.

Another route would be to squeeze the information into the layout string, since a LayoutConfiguration already travels as JSON. That only helps callers who use a configuration. Someone who picks a layout by name would still be stuck, and the layout choice would be mixed up with facts about the page. Separate query parameters work the same way for both kinds of layout.

So the builder gets requestParameter, which takes a name and a value, and requestParameters, which takes a map and hands each entry to the first method. A repeated name adds another value and does not replace the earlier one. Filters commonly have several values, and replacing silently would lose data without any sign of it. This is why the builder stores a list of values per name in a LinkedHashMap, which also keeps the names in the order they were first given.

Take a client hash of abc, a layout named home and no user. The present lines give a query of cid=abc&jl_ctx=mobile&layout=home, whatever page the request is for. If the caller adds category with shoes, then category with boots, then q with red, the new lines give cid=abc&jl_ctx=mobile&layout=home&category=shoes&category=boots&q=red. If no parameters are added, the loop has nothing to go through and the query is the same as before.

With a user hash of u1 and one extra parameter, page with the value 2, the end of the query reads &layout=home&id=u1&page=2. The extras always come after id, so the existing part of the URL keeps its form and position. Values of one name are sent together at the place where that name first appeared: category, q, category comes out as both categories followed by q. I think that is acceptable, since the order inside one name is kept.

Both the name and the value go through Util.URLEncode, as the layout and the user hash already do. A value containing an ampersand or an equals sign therefore should not break into separate parameters, and a name with odd characters gets the same treatment. I encode the name once for each entry and reuse it for all of its values.

The names the request sets itself need protection. If a caller could add layout or cid, the URL would carry the same name twice, and which one counts would be up to the server. I therefore keep cid, jl_ctx, layout and id in RESERVED_PARAMETERS and refuse them. The id name is refused even when userId is null, because otherwise an extra parameter could quietly take the place of the user. A comment next to the URL code says that names written there belong in the set too, so the two don't drift apart.

The set only covers what this method writes. The base event may well append parameters of its own to the main URL, and whether it does still has to be checked. If so, those names would be candidates for the same set. The comparison is also exact, so Layout with a capital letter is accepted as a different name, which fits query parameters being case sensitive in general.

A null or empty name, a null value and a reserved name all throw InvalidUseException, the type this class already uses when a layout configuration can't be converted. I check in requestParameter itself and don't wait for build(), because the stack trace then leads to the exact call that passed the bad pair. An empty value is fine and is sent as name= with nothing after it, since an empty search text can be a legitimate thing to say. If a map contains a bad entry, the entries before it have already been taken, but the exception tells the caller to give up on that builder anyway.

The event must not share its lists with the builder. If it simply kept the builder's map, calling requestParameter after build() would change the URL of an event that already exists, and two events built from one builder would affect each other. The constructor therefore copies each list into its own map, next to where it takes over the callback. Copying only the outer map would not be enough, because the inner lists would still be the same objects.

Existing callers are unaffected. Ranker creates the builder with four arguments, and that construction stays valid because the new fields need nothing from the constructor. The Builder is package-private, though, so application code benefits only once something in the package passes its parameters on. That is a separate step in Ranker, and I keep it out of this one.

A test should pin down the query without extras first, with and without a user hash, since that is the promise to everyone who doesn't use the option. After that it should cover two values for one name, the order of several names, and a value with an ampersand in it. Each of the four reserved names should be refused, as should a null name, an empty name and a null value. One last case builds an event, adds a parameter to the same builder afterwards and checks that the first event's URL has not moved.

@@ -1,10 +1,10 @@
 /*
  * Requests a layout from the ranking API and passes the parsed result to a callback supplied by
  * the caller. The nested Builder collects the client hash, a layout name or a LayoutConfiguration,
- * and the callback. Its build() rejects a builder that lacks a layout choice or a callback, and
- * the constructor turns the layout choice into one string. generateMainGetRequestURL puts that
- * string into the request URL's query, and onSuccess and onFailure send the HTTP outcome to the
- * callback.
+ * the callback and any additional request parameters. Its build() rejects a builder that lacks a
+ * layout choice or a callback, and the constructor turns the layout choice into one string.
+ * generateMainGetRequestURL puts that string and the additional parameters into the request URL's
+ * query, and onSuccess and onFailure send the HTTP outcome to the callback.
  */
 package com.ralnorex.sdk.ranking;
 
@@ -17,7 +17,14 @@
 import com.ralnorex.sdk.ranking.layout.LayoutConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -29,6 +36,8 @@
 		private String							clientHash;
 		private String							layoutName;
 		private LayoutConfiguration layoutConfiguration;
+		// Values by parameter name; the linked map keeps the order in which names were first given.
+		private Map<String, List<String>> requestParameters = new LinkedHashMap<String, List<String>>();
 		private GetLayoutCallback callback;
 
 		/**
@@ -64,6 +73,45 @@
 			return this;
 		}
 
+		/**
+		 * Adds a query parameter to the layout request, for example the category or the search text
+		 * of the page the layout is for. Calling this again with the same name adds a further value
+		 * and keeps the earlier ones.
+		 * 
+		 * @param name
+		 *          parameter name, must not be empty or a name that the request sets itself
+		 * @param value
+		 *          parameter value, may be empty but not null
+		 */
+		public Builder requestParameter(String name, String value) {
+			// Checked here rather than in build(), so the failure points at the call with the bad
+			// parameter.
+			if(name == null || name.length() == 0) throw new InvalidUseException("Name of request parameter must be provided");
+			if(value == null) throw new InvalidUseException(String.format("Value of request parameter %s must be provided", name));
+			if(RESERVED_PARAMETERS.contains(name)) throw new InvalidUseException(String.format("Request parameter %s is set by the layout request itself", name));
+
+			List<String> values = requestParameters.get(name);
+			if(values == null) {
+				values = new ArrayList<String>();
+				requestParameters.put(name, values);
+			}
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the map as a query parameter, under the same rules as
+		 * {@link #requestParameter(String, String)}
+		 * 
+		 * @param parameters
+		 *          parameter values by name
+		 */
+		public Builder requestParameters(Map<String, String> parameters) {
+			for (Map.Entry<String, String> parameter : parameters.entrySet())
+				requestParameter(parameter.getKey(), parameter.getValue());
+			return this;
+		}
+
 		public Builder callback(GetLayoutCallback callback) {
 			this.callback = callback;
 			return this;
@@ -85,6 +133,13 @@
 
 	private String clientHash;
 	private String layout;
+
+	// Names that generateMainGetRequestURL writes itself; the builder refuses them as additional
+	// parameters, so that no name is sent with two competing values.
+	private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("cid", "jl_ctx", "layout", "id")));
+
+	private Map<String, List<String>> requestParameters = new LinkedHashMap<String, List<String>>();
 	
 	private GetLayoutEvent(Builder builder) {
 		super(builder);
@@ -104,18 +159,30 @@
 		}
 		
 		this.callback = builder.callback;
+
+		// The lists are copied too, so using the builder again does not change this event.
+		for (Map.Entry<String, List<String>> parameter : builder.requestParameters.entrySet())
+			this.requestParameters.put(parameter.getKey(), new ArrayList<String>(parameter.getValue()));
 	}
 
 	@Override
 	protected String generateMainGetRequestURL() {
 		StringBuilder url = new StringBuilder();
 		// Both values are URL-encoded, because a layout built from a configuration is a whole JSON
-		// text with braces and quotes.
+		// text with braces and quotes. Every parameter name written here or for the user below
+		// also belongs in RESERVED_PARAMETERS.
 		url.append(String.format("%s/layouts/layout.json?cid=%s&jl_ctx=mobile&layout=%s", this.apiUrl, Util.URLEncode(clientHash), Util.URLEncode(layout)));
 
 		// userId comes from the base event, and the id parameter is added only when it is set.
 		if (this.userId != null)
 			url.append(String.format("&id=%s", Util.URLEncode(this.userId)));
+
+		// The additional parameters come last; a name with several values is repeated for each one.
+		for (Map.Entry<String, List<String>> parameter : this.requestParameters.entrySet()) {
+			String name = Util.URLEncode(parameter.getKey());
+			for (String value : parameter.getValue())
+				url.append(String.format("&%s=%s", name, Util.URLEncode(value)));
+		}
 		
 		return url.toString();
 	}
